The countdown shown on the record button before a recording starts always has the same length. Some hosts want a longer countdown so users have time to get ready, and others want recording to begin straight away without a countdown. The countdown length should be configurable per recorder, including zero. The current behaviour stays the default so existing screens are unchanged.

When the microphone button is pressed, the play/microphone row fades out and the record button fades in. In the fade-in's end callback, `mRecordState` is set to `COUNTDOWN` and a `CountDownTimer(5000, 1000)` is started. Each tick at or above 2000 ms writes `millisUntilFinished / 1000 - 1` onto the button. The first tick whose remaining time is below 2000 ms swaps in the stop drawable, calls `startRecording()` and cancels the timer. The 5000 is a literal inside an anonymous listener, so a host cannot change the countdown. The recording screen that embeds this view already configures the output path, the player and the play button's visibility. The countdown is the one part of the session it cannot tune.

The countdown should be expressed in the seconds the user actually sees, not in timer milliseconds. Because the label subtracts one from the whole seconds left and recording starts below 2000 ms, showing the numbers N down to 1 needs a timer of (N + 2) * 1000 ms. With N = 3 that is exactly the current 5000. The first tick, just under 5000 ms, shows 3, and the counting continues down to 1 before recording starts. So a default of 3 keeps today's behaviour exactly. With N = 5 the timer runs for 7000 ms. The first tick, just under 7000, shows 5, and recording starts on the tick below 2000 as before. I keep the tick logic untouched and only derive the timer length. Rewriting the label arithmetic would risk changing what the existing screen shows.

Zero needs its own path. A 2000 ms timer would usually fire its first tick just below 2000 and start recording, but if that tick happens to read exactly 2000 it would briefly show "1" first. Instead, when the value is zero, the fade-in callback swaps in the stop drawable and calls `startRecording()` directly, then returns. The state is still set to `COUNTDOWN` before that call, and `startRecording()` itself moves it to `RECORDING` and re-enables the button after its usual half-second delay. The rest of the session therefore behaves as it does after a normal countdown. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

The value lives in a field that is read in the fade-in end callback. A change made before the record button finishes fading in therefore applies to that countdown, and later changes apply to the next one. The multiplication uses a long literal, so the multiplication cannot overflow int arithmetic before reaching the timer. Nothing else in the class depends on the countdown length. The recording limit and progress-wheel pacing are separate, so no other place has to change. Existing callers never call the new setter and keep the three-second countdown.

A test should check three things. With no configuration, the labels and the start of recording match today's sequence. With 5, the labels run from 5 down to 1. With 0, recording starts right after the fade-in and no number is shown. It should also pin down that -1 throws.

@@ -293,6 +293,30 @@
     }
 
     /**
+     * Countdown length used unless {@link #setCountdownSeconds(int)} is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Number of seconds counted down on the record button before recording starts.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds are counted down on the record button before recording
+     * starts. Zero starts recording as soon as the record button has faded in. The
+     * value is read when the record button finishes fading in.
+     *
+     * @param seconds Countdown length in seconds, must not be negative.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot be negative: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
      * Starts playing this recorder's audio file.
      */
     private void startPlaying() {
@@ -589,8 +613,18 @@
                                 // never begins while the row is still visible.
                                 mRecordState = State.COUNTDOWN;
 
-                                // Create a countdown timer
-                                new CountDownTimer(5000, 1000) {
+                                // Without a countdown, recording starts as soon as the record
+                                // button has faded in.
+                                if (mCountdownSeconds == 0) {
+                                    mRecordButton.setBackgroundDrawable(mRecordButtonStopDrawable);
+                                    startRecording();
+                                    return;
+                                }
+
+                                // Create a countdown timer. The label subtracts one from the whole
+                                // seconds left and recording starts below 2000 ms, so showing
+                                // mCountdownSeconds down to 1 needs two extra seconds.
+                                new CountDownTimer((mCountdownSeconds + 2) * 1000L, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         if (millisUntilFinished < 2000) {
